On Android 12 (API 31) and later, exact alarms need the exact alarm permission, which the user can withhold or revoke. The alarm helpers still call setAlarmClock, setExact and setExactAndAllowWhileIdle on every release from their minimum API level on. When the permission is missing, the system throws a SecurityException and the alarm is never scheduled.

When exact alarms are not allowed, the helpers should schedule the closest inexact alarm instead of failing. The wake-up type and trigger time should stay the same. Behaviour on devices that allow exact alarms, and on releases before Android 12, should not change.

Each public method here picks one AlarmManager call by comparing Build.VERSION.SDK_INT against a release code. setAlarmClockCompat calls setAlarmClock from Lollipop on. setExactCompat calls setExact from KitKat on. setExactAllowWhileIdleCompat calls setExactAndAllowWhileIdle from M on. The only question the code asks is whether the API exists on the running release. The header comment says the class picks "the most precise AlarmManager call the running Android API level supports", but that is no longer the full story.

From Android 12 the platform also asks whether the app may use exact alarms at all. If it may not, setExact, setExactAndAllowWhileIdle and setAlarmClock throw a SecurityException. Nothing in these methods catches that, so the exception reaches whoever asked for the alarm and the alarm is simply not set. This is the failing step in the fallback chain the file already has: the chain runs on release level alone and never drops to an inexact call when precision is not permitted.

For an example, take a device on API 33 where the user has turned off exact alarms. setExactCompat(am, ELAPSED_REALTIME, 2000, op) currently reaches alarmManager.setExact(ELAPSED_REALTIME, 2000, op) and throws. With the fix it calls alarmManager.set(ELAPSED_REALTIME, 2000, op), so the alarm exists and fires around that time. setAlarmClockCompat(am, 1000, show, op) on the same device currently throws from setAlarmClock. With the fix it goes through setAndAllowWhileIdleCompat with RTC_WAKEUP, 1000 and op. On API 30, or on API 33 with the permission granted, both calls take exactly the same branches as today.

I want a single private check that answers "may this app schedule exact alarms right now". Below Build.VERSION_CODES.S it returns true, because no permission exists there. From S on it returns alarmManager.canScheduleExactAlarms(). I write the check as an explicit SDK_INT if rather than a short-circuit expression, so the version guard around the API 31 call is as plain as the guards the file already uses. Each exact method tests this first and, if it fails, takes an inexact branch. Otherwise it continues into the existing SDK_INT ladder unchanged. A negative answer always means API 31 or later, so every old-release branch runs exactly as before.

I considered wrapping the calls in try/catch for SecurityException. That hides the intent, and it would turn a real misuse into a silent downgrade. Asking first is the documented way. The permission can in principle be revoked between the check and the call, but the platform stops the app's process when it is revoked, so check-then-call is sound in practice. I also considered throwing a clearer exception, but callers expect these helpers to always leave an alarm behind, which is what the existing fallbacks do for old releases.

The fallback target matters per method. setExactCompat falls back to plain set() with the same type, matching its existing pre-KitKat branch. setExactAllowWhileIdleCompat falls back to setAndAllowWhileIdleCompat, not setExactCompat. The caller asked for the alarm to run through Doze, and setAndAllowWhileIdle keeps that property without needing the permission. Routing through the compat method rather than calling setAndAllowWhileIdle directly keeps the call behind its own M guard.

setAlarmClockCompat also falls back to setAndAllowWhileIdleCompat, with RTC_WAKEUP. An alarm clock must wake the device even when idle, and triggerAtMillis is already wall-clock time on every branch. As on pre-Lollipop releases, showIntent cannot be handed to the system on this path and is dropped.

The comments need care. The method comment in setAlarmClockCompat says only "this branch" hands showIntent over and that the time is wall-clock "on both branches". Both become false once there are three branches. The javadocs of the three exact methods should name the permission fallback, since callers can notice the inexact timing. The header comment should say the exact methods now also depend on permission, and that the methods do more than forward arguments: they also query the AlarmManager. setAndAllowWhileIdleCompat needs no permission and stays untouched.

For existing callers, the calls to all four helpers keep the same signatures and compile as before. Three of them may now reach set() or setAndAllowWhileIdle() instead of an exact call on API 31+ when the AlarmManager reports that exact alarms are not allowed. This is exactly the difference the change is about. Whatever backs those tests probably needs to report the permission state explicitly on such API levels.

Tests should pin down the new behaviour on an API 31+ configuration. With canScheduleExactAlarms false, setExactCompat must call set with the same type, time and operation, and never setExact. setExactAllowWhileIdleCompat must call setAndAllowWhileIdle. setAlarmClockCompat must call setAndAllowWhileIdle with RTC_WAKEUP and the receiver intent, and never setAlarmClock. With the permission granted, each must still hit its exact call. On a pre-31 configuration, canScheduleExactAlarms must not be queried at all, and the old branches must be taken.

@@ -1,8 +1,11 @@
 /*
  * Picks the most precise AlarmManager call the running Android API level supports, and falls back
  * step by step on older releases. setAlarmClockCompat and setExactAllowWhileIdleCompat fall back
- * to setExactCompat, while setExactCompat and setAndAllowWhileIdleCompat end at plain set(). No
- * state is kept; every method only forwards its arguments to the AlarmManager passed in.
+ * to setExactCompat, while setExactCompat and setAndAllowWhileIdleCompat end at plain set(). From
+ * Android 12 (API 31) exact alarms also need the app to hold the exact alarm permission; without it
+ * the exact methods fall back to the closest inexact call instead of letting the system throw a
+ * SecurityException. No state is kept; every method only forwards its arguments to the
+ * AlarmManager passed in, apart from asking it whether exact alarms are allowed.
  */
 package unnamed;
 
@@ -24,16 +27,23 @@
      * Schedule an alarm clock.
      * <p>
      * Uses {@link AlarmManager#setAlarmClock} on Lollipop and later, otherwise falls back to
-     * {@link #setExactCompat} with {@link AlarmManager#RTC_WAKEUP}.
+     * {@link #setExactCompat} with {@link AlarmManager#RTC_WAKEUP}. On Android 12 and later, if the
+     * app may not schedule exact alarms, falls back to {@link #setAndAllowWhileIdleCompat} with
+     * {@link AlarmManager#RTC_WAKEUP}, so the alarm still fires but may be deferred.
      */
     public static void setAlarmClockCompat(
             @NonNull AlarmManager alarmManager,
             final long triggerAtMillis,
             @NonNull final PendingIntent showIntent,
             @NonNull final PendingIntent alarmReceiverIntent) {
-        // AlarmClockInfo bundles the trigger time with showIntent, and only this branch hands
-        // showIntent to the system. triggerAtMillis is read as wall-clock time on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // AlarmClockInfo bundles the trigger time with showIntent, and only the Lollipop branch
+        // hands showIntent to the system. triggerAtMillis is read as wall-clock time on every branch.
+        if (!canScheduleExactAlarms(alarmManager)) {
+            // Android 12+ without the exact alarm permission: setAlarmClock would throw, so keep
+            // the wake-up but accept inexact timing. showIntent is dropped as on old releases.
+            setAndAllowWhileIdleCompat(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    alarmReceiverIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Use new API for Lollipop or later.
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
                     alarmReceiverIntent);
@@ -48,13 +58,18 @@
      * Schedule an exact alarm.
      * <p>
      * Uses {@link AlarmManager#setExact} on KitKat and later, defaulting to
-     * {@link AlarmManager#set(int, long, android.app.PendingIntent)} on earlier releases.
+     * {@link AlarmManager#set(int, long, android.app.PendingIntent)} on earlier releases, and on
+     * Android 12 and later when the app may not schedule exact alarms.
      */
     public static void setExactCompat(@NonNull AlarmManager alarmManager, final int type,
                                       long triggerAtMillis, @NonNull PendingIntent operation) {
         // The type argument passes through unchanged, so triggerAtMillis must use the clock that
         // type selects: elapsed time for ELAPSED_REALTIME types, wall-clock time for RTC types.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            // Android 12+ without the exact alarm permission: setExact would throw a
+            // SecurityException, so schedule the same alarm inexactly instead.
+            alarmManager.set(type, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(type, triggerAtMillis, operation);
         } else {
             // Cannot use exact alarms, fall back to inexact scheduling.
@@ -66,13 +81,17 @@
      * Schedule an exact alarm, possibly overriding Doze mode restrictions.
      * <p>
      * Uses {@link AlarmManager#setExactAndAllowWhileIdle} on Marshmallow and later, otherwise
-     * falls back to {@link #setExactCompat}.
+     * falls back to {@link #setExactCompat}. On Android 12 and later, if the app may not schedule
+     * exact alarms, falls back to {@link #setAndAllowWhileIdleCompat} instead.
      */
     public static void setExactAllowWhileIdleCompat(@NonNull AlarmManager alarmManager, final int type,
                                                     long triggerAtMillis, @NonNull PendingIntent operation) {
         // Doze exists from Marshmallow (API 23), so the while-idle variant is only needed and only
         // available from there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            // Android 12+ without the exact alarm permission: still run while idle, but inexactly.
+            setAndAllowWhileIdleCompat(alarmManager, type, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
         } else {
             // Can't override Doze on devices running earlier OS versions, fallback to exact scheduling.
@@ -97,4 +116,15 @@
             alarmManager.set(type, triggerAtMillis, operation);
         }
     }
+
+    /**
+     * Whether exact alarms may be scheduled. Always true before Android 12, where no permission is
+     * needed; from Android 12 on, asks {@link AlarmManager#canScheduleExactAlarms()}.
+     */
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
